When a chat is deleted or left, its local state stays behind. The pin, mute and archive marks, the draft and the wallpaper override sit under separate keys, and each has to be cleared by its own call. Offer a way to drop all of that for one chat atomically. Also offer a way to drop it for every chat missing from a given complete list of chat ids. An empty list must remove nothing, since it may only mean that the chats have not loaded. Other chats, global settings, existing calls and the stored format must stay as they are.

The state kept for a chat is spread over five keys. `PINNED_CHATS`, `MUTED_CHATS` and `ARCHIVED_CHATS` are sets of decimal id strings, while `DRAFTS` and `CHAT_WALLPAPERS` are packed strings that hold one record per chat. Each of them has its own writer, such as `setDraft` or `setChatWallpaper`, and each writer opens its own DataStore transaction. No single operation treats a chat as the unit to be removed.

That is awkward once a chat is gone. A caller that wants a clean result has to know all five places and issue five separate calls. If the coroutine is cancelled after the second call, the chat is only half cleaned. If the caller forgets one place, the leftover stays in storage with nothing in the UI to reveal it. `clearAccountLocalData` exists, but by its name it works on the whole account, so it is no use for one chat.

Take chat 42 with `PINNED_CHATS` holding "42" and "7", `MUTED_CHATS` holding "42", and drafts for both chats: "hi" for 42 and "later" for 7. Today `setDraft(42, "")` trims the text to an empty string, finds it blank and removes the draft, so only the record for 7 remains. The id "42" is still in the pinned set and in the muted set afterwards, because `setDraft` touches `DRAFTS` and nothing else.

I want two entry points. `forgetChat` is for the moment when the app knows that one chat has been deleted or left. `retainChats` is for the case where a chat disappeared while this device was not looking, so the only evidence is its absence from the current list. Both mean the same removal with a different condition, so I put the work in one private function, `removeChatState`, which takes the predicate `isGone`. With the example above, `forgetChat(42)` leaves "7" in the pinned set, an empty muted set and only the draft "later". `retainChats(setOf(7L))` gives exactly the same result.

The obvious alternative is to have `forgetChat` call the existing setters one after another. That needs no new helper, but it gives one transaction per setter, so an interruption can leave the state half removed and observers can see the intermediate snapshots. Doing everything inside one `edit` block means that either all of the state goes or none of it does. It also suits `retainChats`, which would otherwise first have to collect the stale ids from five places and then loop over them.

For the packed strings, the existing setters already contain the read-modify-write I need: parse, turn into a mutable map, change, encode and store. Copying that into the removal would give each format a second write path. I prefer to move it into `updateWallpapers` and `updateDrafts`, each next to its encoder, and let the setters pass in only the change they make. The setters keep their rules: an override whose `isOverriding()` is false still deletes the record, and a draft is still cut with `trimEnd` and `take(4_000)`. They also still write the key every time, as they do now.

One consequence of this sharing should be stated. Rewriting a packed string also drops the records that its parser rejects, and the comments in both setters already say so. The removal inherits that behaviour for drafts and wallpapers. I think this is right, because a record the parser rejects is not usable, and the next `setDraft` or `setChatWallpaper` would discard it anyway.

The id sets deserve more care, because their entries are plain strings. I convert each entry with `toLongOrNull` and remove it only when it is a number and `isGone` accepts that number. If the pinned set holds "42", "7" and "abc", then `retainChats(setOf(7L))` leaves "7" and "abc". An entry that is not an id does not belong to a missing chat, so this operation has no reason to judge it. To keep the three keys together I add the private list `CHAT_ID_SET_KEYS` directly below their declarations. It has to come after them, because companion properties are initialised in order.

The empty set is the dangerous input for `retainChats`. Taken literally, it says that no chat exists, so it would wipe every draft, wallpaper, pin, mute and archive mark. In practice an empty set more probably means that the list has not loaded or that the request failed, and a lost draft cannot be recovered. So the function returns before it opens an edit when `knownIds` is empty. The cost is that a user who really has no chats left keeps some harmless stale state, which I accept.

A list that is incomplete but not empty is still the caller's responsibility, and the KDoc has to say so. If a caller passes only the visible chats and omits the archived ones, the archived chats lose their drafts and archive marks. The same applies to a chat created after the list was fetched. This class has no way to tell a short list from a complete one, so I state the requirement instead of guessing with some threshold.

Absent keys should stay absent. Without a check, `updateDrafts` would store an empty string on an installation that never had a draft. It would read back as no drafts, since `parseDrafts` returns an empty map for blank input, but it is a pointless write. The removal therefore skips any key that has no value, both for the sets and for the two packed strings. When a key does exist and its last entry goes, it keeps an empty set or an empty string, just as `setDraft` already leaves an empty string after the last draft is removed.

Some things stay outside the scope. The global wallpaper and the text size are not tied to a chat id, so neither function touches them. A removed wallpaper record may also have pointed at an image through its path, and this class only handles the string. Whether such a file exists and should be deleted still has to be checked on the side that writes it. Call history is keyed by the peer and not by the chat, so it is left alone as well.

No existing caller has to change. `ChatRepository` goes on calling `clearChatWallpaper`, which still ends up in `setChatWallpaper`, and `ChatsViewModel` goes on calling `setChatArchived`. The signatures, the key names and the record layouts are the same, so saved data reads as before. Connecting the new functions to the place where a chat is deleted or a chat list arrives is a separate step.

Tests should seed all five keys for chats 42 and 7, call `forgetChat(42)` and check that each key keeps only what belongs to 7. They should do the same through `retainChats(setOf(7L))`, and check that `retainChats(emptySet())` changes nothing. I would also pin down that a non-numeric set entry survives and that keys which were absent are still absent afterwards. For the moved code, a blank draft must still delete its record, a draft of 5 000 characters must still be stored as 4 000, and a non-overriding wallpaper must still remove the chat's record.

@@ -6,11 +6,13 @@
  * snapshot. Scalar settings use typed keys declared in the companion object, and chat id sets are
  * kept as string sets of decimal ids. Drafts, per-chat wallpapers, call history and recent
  * stickers are each packed into one string by the private encoders and internal parsers defined
- * here.
+ * here. The state of one chat is therefore spread over several keys; forgetChat and retainChats
+ * remove all of it in a single edit.
  */
 package com.wellalix.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -80,15 +82,16 @@
 
     suspend fun setChatWallpaper(chatId: Long, override: ChatWallpaperOverride) {
         context.settingsDataStore.edit { prefs ->
-            val map = parseWallpapers(prefs[CHAT_WALLPAPERS]).toMutableMap()
-            // An override whose isOverriding() is false deletes the chat's record instead of being
-            // stored. clearChatWallpaper goes through this same path with a default
-            // ChatWallpaperOverride().
-            if (!override.isOverriding()) map.remove(chatId)
-            else map[chatId] = override
-            // The whole map is re-encoded and written back, so any record that parseWallpapers
-            // skipped as malformed is dropped from storage by this write.
-            prefs[CHAT_WALLPAPERS] = encodeWallpapers(map)
+            updateWallpapers(prefs) { map ->
+                // An override whose isOverriding() is false deletes the chat's record instead of
+                // being stored. clearChatWallpaper goes through this same path with a default
+                // ChatWallpaperOverride().
+                if (!override.isOverriding()) {
+                    map.remove(chatId)
+                } else {
+                    map[chatId] = override
+                }
+            }
         }
     }
 
@@ -99,16 +102,19 @@
         parseDrafts(DraftFlow(context.settingsDataStore.data).first())[chatId].orEmpty()
 
     suspend fun setDraft(chatId: Long, text: String) {
+        // Only trailing whitespace is cut, and leading whitespace is kept.
+        val trimmed = text.trimEnd()
         context.settingsDataStore.edit { prefs ->
-            val drafts = parseDrafts(prefs[DRAFTS]).toMutableMap()
-            // Only trailing whitespace is cut, and leading whitespace is kept.
-            val trimmed = text.trimEnd()
-            // A draft of only spaces or newlines counts as blank and deletes the entry. Otherwise
-            // at most the first 4 000 characters are kept, so a 5 000-character draft is stored as
-            // its first 4 000.
-            if (trimmed.isBlank()) drafts.remove(chatId) else drafts[chatId] = trimmed.take(4_000)
-            // Rewriting the full map also drops records that parseDrafts rejected.
-            prefs[DRAFTS] = encodeDrafts(drafts)
+            updateDrafts(prefs) { drafts ->
+                // A draft of only spaces or newlines counts as blank and deletes the entry.
+                // Otherwise at most the first 4 000 characters are kept, so a 5 000-character
+                // draft is stored as its first 4 000.
+                if (trimmed.isBlank()) {
+                    drafts.remove(chatId)
+                } else {
+                    drafts[chatId] = trimmed.take(4_000)
+                }
+            }
         }
     }
 
@@ -221,6 +227,51 @@
 
     suspend fun setChatArchived(chatId: Long, archived: Boolean) {
         context.settingsDataStore.edit { it.setChatArchived(chatId, archived) }
+    }
+
+    /**
+     * Removes everything stored for one chat: its pin, mute and archive marks, its draft and its
+     * wallpaper override. Meant for a chat that was deleted or left. Other chats and the global
+     * settings are not touched.
+     */
+    suspend fun forgetChat(chatId: Long) {
+        context.settingsDataStore.edit { prefs ->
+            removeChatState(prefs) { id -> id == chatId }
+        }
+    }
+
+    /**
+     * Removes the same state as [forgetChat] for every chat that is not in [knownIds].
+     *
+     * [knownIds] must be the complete list, archived chats included, because a chat left out of
+     * it loses its draft and its marks. An empty set removes nothing.
+     */
+    suspend fun retainChats(knownIds: Set<Long>) {
+        // An empty set more likely means that the list has not loaded than that no chat exists,
+        // and a removed draft can't be restored.
+        if (knownIds.isEmpty()) return
+        context.settingsDataStore.edit { prefs ->
+            removeChatState(prefs) { id -> id !in knownIds }
+        }
+    }
+
+    // Runs inside the caller's edit, so all keys change in one transaction. A key that has no
+    // value is skipped and stays absent.
+    private fun removeChatState(prefs: MutablePreferences, isGone: (Long) -> Boolean) {
+        for (key in CHAT_ID_SET_KEYS) {
+            val stored = prefs[key] ?: continue
+            // An entry that isn't a decimal id belongs to no chat and is left alone.
+            prefs[key] = stored.filterNot { entry ->
+                val id = entry.toLongOrNull()
+                id != null && isGone(id)
+            }.toSet()
+        }
+        if (prefs[DRAFTS] != null) {
+            updateDrafts(prefs) { drafts -> drafts.keys.removeAll(isGone) }
+        }
+        if (prefs[CHAT_WALLPAPERS] != null) {
+            updateWallpapers(prefs) { map -> map.keys.removeAll(isGone) }
+        }
     }
 
     suspend fun setChatTextSizeLevel(level: Int) {
@@ -440,6 +491,17 @@
             "$chatId\u001f${wallpaper.mode}\u001f${wallpaper.colorArgb}\u001f${wallpaper.path.orEmpty()}"
         }
 
+    // The whole map is re-encoded and written back, so any record that parseWallpapers skipped as
+    // malformed is dropped from storage by this write.
+    private fun updateWallpapers(
+        prefs: MutablePreferences,
+        change: (MutableMap<Long, ChatWallpaperOverride>) -> Unit,
+    ) {
+        val map = parseWallpapers(prefs[CHAT_WALLPAPERS]).toMutableMap()
+        change(map)
+        prefs[CHAT_WALLPAPERS] = encodeWallpapers(map)
+    }
+
     // Записи разделены \u001e, внутри записи chatId и текст через \u001f.
     internal fun parseDrafts(raw: String?): Map<Long, String> {
         // Null or blank input yields an empty map.
@@ -462,6 +524,13 @@
     // Writes chatId and text with no escaping, in the layout parseDrafts expects.
     private fun encodeDrafts(map: Map<Long, String>): String =
         map.entries.joinToString("\u001e") { (chatId, text) -> "$chatId\u001f$text" }
+
+    // Rewriting the full map also drops records that parseDrafts rejected.
+    private fun updateDrafts(prefs: MutablePreferences, change: (MutableMap<Long, String>) -> Unit) {
+        val drafts = parseDrafts(prefs[DRAFTS]).toMutableMap()
+        change(drafts)
+        prefs[DRAFTS] = encodeDrafts(drafts)
+    }
 
     // Поля записи (см. encodeCallHistoryEntry): id собеседника, видео, исходящий, длительность, время конца, имя, аватар.
     internal fun parseCallHistory(raw: String?): List<LocalCallHistoryEntry> {
@@ -535,6 +604,9 @@
         val PINNED_CHATS = stringSetPreferencesKey("pinned_chats")
         val MUTED_CHATS = stringSetPreferencesKey("muted_chats")
         val ARCHIVED_CHATS = stringSetPreferencesKey("archived_chats")
+        // Every chat id set that removeChatState has to clean. It must stay below the keys it
+        // lists, because companion properties are initialised in order.
+        private val CHAT_ID_SET_KEYS = listOf(PINNED_CHATS, MUTED_CHATS, ARCHIVED_CHATS)
         // One packed string of all drafts, decoded by parseDrafts and written by encodeDrafts.
         val DRAFTS = stringPreferencesKey("chat_drafts")
         val CHAT_TEXT_SIZE = intPreferencesKey("chat_text_size_level")
